The chat tests leave two promises about stored history unchecked. Deleting a reply is only confirmed on the screen where it is deleted, so a reply that came back the next time the chat is opened would go unnoticed. Every exchange also happens with a single contact, so nothing would show messages from one contact's chat leaking into another's.

Cover both: a deleted reply must still be gone after leaving and reopening the chat, and two contacts must each keep their own history and each appear in the chats tab. All existing checks should remain.

The first test already has a good shape: it sends two messages, leaves, reopens to prove the history comes back from Room, deletes one reply and then moves on to the chats tab. The weak point is the deletion step. After the popup is tapped, the list is compared with the three remaining texts, and then the test presses back and never looks at that chat's bubbles again. So the deletion is proved for the open screen only.

That matters because a list on screen and a row in a database are two different things. If tapping the popup merely dropped the item from the adapter, the present comparison would still pass, and a user would find the reply back on the next visit. The test has already established that reopening is the way to see what is stored, so the natural completion is to reopen once more after the deletion.

With concrete values: the conversation holds "hello", "You said: hello", "how are you" and "You said: how are you". After the tap, the screen shows "hello", "how are you" and "You said: how are you", and today that is where the check ends. Suppose the stored row survived. The present lines pass. With the extra visit, the reopened chat would show four bubbles, the wait for three would never be satisfied, and the test would fail under a label that says which step went wrong.

The second gap is about whose history is loaded. The first test talks to one contact, and its comment points out that Room is cleared at the start, so exactly one row is expected in the chats tab. Under those conditions a query that ignored the contact altogether would return the right answer. Only a second conversation in the same database can tell a correct lookup from one that returns everything.

So I want a separate test that exchanges one message with each of two contacts. I prefer that to stretching the first test, because the first one depends on there being a single artist with history: its one-row wait and its home preview check both rest on that. Both contacts I need are already opened by name in this class, so no new fixture assumption comes in, and the lookup over the first three rows serves as it stands.

The wait in the second conversation needs some care. Waiting for two bubbles would be wrong, because if the first contact's exchange leaked in, a count of two could be reached before the new message is even answered, or skipped over entirely. I wait instead for the second reply's text to appear and then compare the whole list. With a leak, the list would be "good morning", "You said: good morning", "good night", "You said: good night", and the comparison with the last two alone fails showing exactly the foreign bubbles. Without one, it holds just "good night" and its reply.

I also thought about simply opening the second chat and asserting that it is empty. That is tempting but weak: history probably loads away from the main thread, so an empty list right after opening could mean either that there is nothing to show or that nothing has arrived yet. Sending a message and waiting for its reply gives the screen a definite event to wait for.

Checking the second chat live is not enough either, because messages could be filed under the wrong contact and only show up later. Both chats are therefore reopened after both exchanges exist, and each must show its own pair and nothing else. Going back to the first contact is the interesting half, since that is where the later conversation would surface if storage mixed them. The chats tab then has to settle on two rows containing both names, which the single-artist test cannot establish.

These additions need to leave a chat several more times and to reach the chats tab a second time. Leaving is two lines today, a click on the back button and a wait for the artist screen, and it already occurs twice in the first test. Reaching the tab involves selecting it, polling while the nested fragment may not be attached, and finding the list. I would give each a small private helper beside the existing ones, so the explanation of why the polling swallows the exception lives in one place. The steps and their order in the first test stay as they are, and the row count remains with each test, since one expects one row and the other two.

There is one timing question I have to keep in mind. The deletion is probably written to Room in the background, so reopening straight away could in principle read the old rows. If the chat observes its table, waiting for three bubbles absorbs that, which is why I wait on the count there and do not assert immediately. If it reads only once, a very quick reopening could be a real race in the app, and that still has to be checked when the test is first exercised.

I deliberately keep the deletion to a received reply in a history that has been reloaded, as the test does now. Deleting a bubble just after it is sent may follow a different path, for instance if the in-memory item does not yet carry its stored key. That would be a separate question, and mixing it in here would blur what a failure means.

The two-contact test stays at two exchanges in total, the same number the first test makes, so it does not wander into any behaviour tied to a higher chat count. It makes no claim about the home preview, because which of two artists appears there is a rule these lines do not establish. The class description also has to change, since it calls the empty-input test the second one and says nothing about deletions lasting or about separate histories.

@@ -1,11 +1,13 @@
 /*
  * Tests chat through the UI against the stub backend, whose reply to a message is expected to be
  * "You said: " followed by that message. Sending records exchanges and counts them in chatCount.
- * Leaving and reopening the chat reloads the history from Room, and a long-press deletes one
- * bubble. Afterwards the chats tab and the home preview list the artist. A second test checks that
- * empty input sends nothing and that a failing reply toasts while keeping the sent bubble. The
- * helpers walk from home to the artist screen and into a contact's ChatFragment, then read bubble
- * texts in list order.
+ * Leaving and reopening the chat reloads the history from Room. A long-press deletes one bubble,
+ * which is still gone when the chat is opened once more. Afterwards the chats tab and the home
+ * preview list the artist. A second test chats with two contacts and checks that each keeps its
+ * own history and gets its own row in the chats tab. A third test checks that empty input sends
+ * nothing and that a failing reply toasts while keeping the sent bubble. The helpers walk from
+ * home to the artist screen, into a contact's ChatFragment and back out of it, and to the chats
+ * tab, and read bubble texts in list order.
  */
 package com.tormerio.songkangfakevideocall.ui.chat
 
@@ -72,8 +74,7 @@
         assertEquals(count + 2, model(activity).sharedPreferences.getInt("chatCount", 0))
 
         // Leave the chat and open it again: the history comes back from Room.
-        chat.requireView().findViewById<View>(R.id.btn_back).performClick()
-        waitFor("artist screen") { currentFragment(activity) is ArtistFragment }
+        leaveChat(activity, chat)
         // Reopening builds a new ChatFragment, so the four bubbles can only come from stored
         // history.
         chat = openChatFromContacts(activity, "Aria Lumen")
@@ -88,16 +89,18 @@
         // The popup's content view is the delete control; afterwards only that reply is gone and
         // the other three keep their order.
         shadowOf(app).latestPopupWindow.contentView.performClick()
-        assertEquals(listOf("hello", "how are you", "You said: how are you"), bubbles(chat))
+        val remaining = listOf("hello", "how are you", "You said: how are you")
+        assertEquals(remaining, bubbles(chat))
+
+        // The reply is deleted from Room too, not just from the open list: it does not come back.
+        leaveChat(activity, chat)
+        chat = openChatFromContacts(activity, "Aria Lumen")
+        waitFor("history without the deleted reply") { bubbles(chat).size == 3 }
+        assertEquals(remaining, bubbles(chat))
 
         // The chats tab and the home preview now list this artist.
-        chat.requireView().findViewById<View>(R.id.btn_back).performClick()
-        waitFor("artist screen") { currentFragment(activity) is ArtistFragment }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.chatsFragment
-        // nested throws until the tab's fragment is attached, so runCatching turns that into null
-        // while polling.
-        waitFor("chats tab") { runCatching { nested(activity) }.getOrNull() is ChatsFragment }
-        val chats = nested(activity).requireView().findViewById<RecyclerView>(R.id.rv_names)
+        leaveChat(activity, chat)
+        val chats = openChatsTab(activity)
         // With Room cleared in start(), only this artist has history, hence exactly one row.
         waitFor("chat rows") { chats.adapter?.itemCount == 1 }
         rows(chats)
@@ -107,6 +110,41 @@
         // Back on home, the preview is visible and shows the artist just chatted with.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chat_preview).visibility)
         assertEquals("Aria Lumen", activity.findViewById<TextView>(R.id.chatName).text.toString())
+    }
+
+    @Test
+    fun eachContactKeepsItsOwnHistory() {
+        val activity = launchMain().get()
+        openArtistScreen(activity)
+        val first = listOf("good morning", "You said: good morning")
+        val second = listOf("good night", "You said: good night")
+        var chat = openChatFromContacts(activity, "Aria Lumen")
+        send(chat, "good morning")
+        waitFor("reply in the first chat") { bubbles(chat).size == 2 }
+        leaveChat(activity, chat)
+
+        chat = openChatFromContacts(activity, "Kael Moravi")
+        send(chat, "good night")
+        // Waits for the reply's text, not for a count, so that a bubble from the first chat would
+        // show up in the comparison.
+        waitFor("reply in the second chat") { bubbles(chat).contains(second.last()) }
+        assertEquals(second, bubbles(chat))
+        leaveChat(activity, chat)
+
+        // With both exchanges stored, each chat still loads only its own.
+        for ((name, exchange) in listOf("Aria Lumen" to first, "Kael Moravi" to second)) {
+            chat = openChatFromContacts(activity, name)
+            waitFor("stored history") { bubbles(chat).contains(exchange.last()) }
+            assertEquals(exchange, bubbles(chat))
+            leaveChat(activity, chat)
+        }
+
+        // The chats tab has one row per contact.
+        val chats = openChatsTab(activity)
+        waitFor("chat rows") { chats.adapter?.itemCount == 2 }
+        rows(chats)
+        assertTrue(texts(chats).contains("Aria Lumen"))
+        assertTrue(texts(chats).contains("Kael Moravi"))
     }
 
     @Test
@@ -135,6 +173,15 @@
         waitFor("artist screen") { currentFragment(activity) is ArtistFragment }
     }
 
+    // Selects the chats tab of the artist screen and returns its list.
+    private fun openChatsTab(activity: MainActivity): RecyclerView {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.chatsFragment
+        // nested throws until the tab's fragment is attached, so runCatching turns that into null
+        // while polling.
+        waitFor("chats tab") { runCatching { nested(activity) }.getOrNull() is ChatsFragment }
+        return nested(activity).requireView().findViewById<RecyclerView>(R.id.rv_names)
+    }
+
     private fun openChatFromContacts(activity: MainActivity, name: String): ChatFragment {
         val rv = contactRows(activity)
         // Only the first three rows are searched; first throws NoSuchElementException if the name
@@ -146,6 +193,11 @@
         return currentFragment(activity) as ChatFragment
     }
 
+    private fun leaveChat(activity: MainActivity, chat: ChatFragment) {
+        chat.requireView().findViewById<View>(R.id.btn_back).performClick()
+        waitFor("artist screen") { currentFragment(activity) is ArtistFragment }
+    }
+
     private fun send(chat: ChatFragment, text: String) {
         chat.requireView().findViewById<EditText>(R.id.et_message).setText(text)
         chat.requireView().findViewById<View>(R.id.btn_send).performClick()
